When the camera permission has been refused for good, the system stops showing its prompt, and getting a handwritten seal ends at once with the camera-denied result. The user gets no chance to put this right, and every later attempt fails the same way.

In that situation, offer the user a way to the app's system settings page. If the camera is allowed when they come back, go on to the capture; if they decline or return without allowing it, report the same camera-denied result as today. An ordinary refusal or an interrupted request should still be reported immediately.

The gap is in onRequestPermissionsResult. For request code 256 it knows two outcomes: the first grant result is 0 and the capture starts, or anything else goes to finishWithCameraDenied. That second branch treats a user who has just said no to a prompt the same as one for whom no prompt appeared, because the system remembers an earlier final refusal and answers for them. The first can simply try again and be asked again. The second cannot, since each new attempt meets the same silent answer.

A concrete case shows it. Suppose the camera has been refused permanently and the result arrives as requestCode 256 with grantResults holding -1. Under the present lines the length is 1, the first element is not 0, so finishWithCameraDenied runs and the caller receives error code 0x12200000. The user probably sees the screen open and close with nothing to act on. With the new lines the same input reaches a middle branch, finds that the request is blocked, and shows a dialog with a button to the settings page. Nothing is reported until the user has answered.

The other half of the feature is already there. onActivityResult handles code 256 by reading the permission again and either starting the capture or reporting a denial, which is exactly what a return from a settings page needs. The permission prompt itself answers through onRequestPermissionsResult, so that branch has little else to serve. I therefore launch the settings page with startActivityForResult under 256 and let the existing check decide. The result code does not matter, because a settings page normally comes back as cancelled whatever the user did there.

To tell the two refusals apart I use shouldShowRequestPermissionRationale from ActivityCompat, a class this activity already relies on. Asked right after a refusal, it returns true when the system is still willing to prompt and false when it is not. Before any request it is also false, so the value only means something inside the result handler, and that is the only place I call it. I put it in a small method whose comment states that condition.

It is not a perfect signal. On newer Android versions, dismissing the very first prompt without choosing can also leave the rationale flag false, so such a user sees the settings dialog although the system might ask again. I accept that: the dialog still leads to a place where the permission can be granted, and declining it gives the result the caller gets today. An app that never declares the camera permission also ends up here, and after a fruitless visit to settings it too gets the denial.

The empty grantResults array needs care. The comment above the check says it stands for an interrupted request and counts as a denial. Nobody has refused anything in that case, so the rationale flag would say nothing useful, and a dialog about a disabled permission could be wrong. The new branch therefore requires a length above 0 as well. With requestCode 256 and an empty array, the present lines go to finishWithCameraDenied, and the new lines do the same.

I considered showing the dialog on every refusal, which would need no flag at all. That would follow up a plain no with another question, and it would delay a result that callers now receive straight away. I also considered leaving it to callers, since they could open the settings page themselves when they see 0x12200000. But that code does not say whether the system would still prompt, and the caller would then have to start the whole flow again, while this activity can carry on to the capture by itself.

The dialog must never leave the caller without an answer, because every outcome is supposed to become a SealResult. It has three exits. The settings button leads to the 256 branch of onActivityResult. The cancel button calls finishWithCameraDenied. The back key cancels the dialog, and the cancel listener calls the same method. Pressing a button dismisses a dialog without cancelling it, so the listener does not fire a second time. I turn off cancelling by a touch outside, so that a stray tap does not end the operation.

Some devices may have no activity for the application details action. startActivityForResult then throws ActivityNotFoundException, and left uncaught that would crash the host app from inside a button handler. I catch exactly that exception and report the denial, which is still the true state of affairs. The package is passed as a package URI built from getPackageName, so the page opens on the host app itself.

Recreation is the subtle part. If the device is rotated while settings is in front, this activity may be rebuilt on return, and onCreate runs before the pending activity result is delivered. For code 1, onCreate checks the permission and starts the capture when it is granted. Then onActivityResult arrives with 256, finds the permission granted and starts the capture again, so two capture screens would be stacked. Today nothing in this activity opens a settings page, so the new feature would introduce that problem unless I deal with it.

I deal with it by remembering that the settings page is open. The flag is set once the launch succeeds, written in onSaveInstanceState, and read back in the code 1 branch of onCreate. When it is set, that branch stops early and leaves the decision to the result that is about to arrive. onActivityResult clears it as soon as code 256 comes in, so a later recreation behaves normally. On a fresh start savedInstanceState is null, the flag is false, and code 1 proceeds as it does now.

Rotation while the dialog itself is showing is simpler. The flag is still false, so the rebuilt activity goes through the permission check again, probably gets the same immediate refusal, and shows the dialog anew. The old dialog has to go, though, or its window leaks along with the destroyed activity. I dismiss it in onDestroy, and I use dismiss and not cancel, because cancelling would report a denial to the caller in the middle of a rotation.

One limit remains. The result callback is static, so if the system kills the process while the user is in settings, it is gone unless the host sets it again. The same probably applies to a long stay in the capture screen, and solving it would mean changing how results reach callers, which is a different job. The comments that call 256 only the permission request also have to change, since the number now covers the return from settings too.

Tests should pin the branches in the result handler: granted starts the capture, refused with the rationale flag true reports 0x12200000 at once, refused with it false shows the dialog and reports nothing yet, and an empty array reports the denial. Beyond that, each way of declining the dialog should report exactly once, and a return under 256 should start the capture or report the denial according to the permission at that moment. The case I most want covered is recreation with the flag saved and the permission granted, where the capture has to start once and not twice.

@@ -4,13 +4,20 @@
  * page in a WebView and feeds it an existing image. The page calls back through transmit() on the
  * "signet" JavaScript interface. Every outcome (image, cancel, denied camera, exception) becomes a
  * SealResult that is passed to the static resultCallback, followed by finish(). The activity's own
- * result codes are 17 for the capture request and 256 for the permission request.
+ * result codes are 17 for the capture request and 256 for the permission request. When the system
+ * no longer asks for the camera permission, the user is offered the app's settings page, which is
+ * also opened under 256.
  */
 package cn.org.bjca.signet.component.seal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +50,12 @@
     private String distinguishContent;
     private ViewGroup contentView;
     private int reqCode;
+    private AlertDialog cameraSettingsDialog;
+    /**
+     * True from opening the settings page until its result arrives. It is kept across a recreation
+     * of the activity, so that onCreate does not start a second capture next to that result.
+     */
+    private boolean awaitingCameraSettings;
 
     public SignetSealApiActivity() {
     }
@@ -116,6 +129,56 @@
         finish();
     }
 
+    /**
+     * Only meaningful right after a refused request: before the first request the system also
+     * wants no rationale.
+     */
+    private boolean isCameraRequestBlocked() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA");
+    }
+
+    /**
+     * Every way out of this dialog leads to a result: the settings page answers through
+     * onActivityResult, and declining or pressing back reports the denial.
+     */
+    private void showCameraSettingsDialog() {
+        this.cameraSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("相机权限已关闭,请在系统设置中开启后继续")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCameraSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithCameraDenied();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWithCameraDenied();
+                    }
+                })
+                .create();
+        this.cameraSettingsDialog.setCanceledOnTouchOutside(false);
+        this.cameraSettingsDialog.show();
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            // onActivityResult re-reads the permission under code 256.
+            startActivityForResult(intent, 256);
+            this.awaitingCameraSettings = true;
+        } catch (ActivityNotFoundException e) {
+            finishWithCameraDenied();
+        }
+    }
+
     private void finishWithCameraDenied() {
         SealResult result = new SealResult();
         // Unlike the other failure paths, no image source is set here.
@@ -131,9 +194,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Code 256 is also checked in this method. The permission is re-read and either the
-        // capture starts or a denial is reported.
+        // Code 256 arrives here when the user returns from the settings page. Its result code says
+        // nothing, so the permission is re-read and either the capture starts or a denial is
+        // reported.
         if (requestCode == 256) {
+            this.awaitingCameraSettings = false;
             if (ContextCompat.checkSelfPermission(SignetSealApiActivity.this, "android.permission.CAMERA") == 0) {
                 this.startCaptureActivity();
             } else {
@@ -192,6 +257,13 @@
         this.reqCode = this.extras.getInt("BUNDLE_REQ_CODE");
         switch(this.reqCode) {
             case 1:
+                this.awaitingCameraSettings = savedInstanceState != null
+                        && savedInstanceState.getBoolean("STATE_CAMERA_SETTINGS_OPEN");
+                if (this.awaitingCameraSettings) {
+                    // Recreated while the settings page was open: onActivityResult follows and
+                    // decides how to go on.
+                    break;
+                }
                 if (ContextCompat.checkSelfPermission(SignetSealApiActivity.this, "android.permission.CAMERA") == 0) {
                     this.startCaptureActivity();
                 } else {
@@ -250,13 +322,31 @@
         }
 
         // An empty result array, such as one from a request that was interrupted, counts as a
-        // denial.
+        // denial. The settings page is only offered after a real refusal that the system will not
+        // ask about again.
         if (grantResults.length > 0 && grantResults[0] == 0) {
             this.startCaptureActivity();
+        } else if (grantResults.length > 0 && this.isCameraRequestBlocked()) {
+            this.showCameraSettingsDialog();
         } else {
             this.finishWithCameraDenied();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_CAMERA_SETTINGS_OPEN", this.awaitingCameraSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreation reports no denial.
+        if (this.cameraSettingsDialog != null) {
+            this.cameraSettingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
